The result page tests check the permission dialog when it is dismissed and when the phone permission is granted, but never when the user refuses it in the system prompt. A refusal that still started the traffic screen or closed the page would go unnoticed. A case is wanted that pins down what a refused permission does: nothing opens, and the next tap asks again.

The permission test opens a speed-test result page and calls checkPermissionAndOpen(1) for the traffic card. It covers two outcomes. Tapping the dialog's title closes the dialog with no request and no start. Tapping actionUse requests READ_PHONE_STATE. The test then grants the permission and delivers onRequestPermissionsResult with PERMISSION_GRANTED, expecting WifiFlowMonitorActivity to start. A third call then opens the screen without a dialog. The third outcome a user can reach is missing: pressing the action and then refusing in the system prompt. Nothing checks that the page leaves that case alone. If the result handler ignored the grant results and opened the card anyway, or finished the page, every existing test would still pass.

I want a separate test method rather than more steps at the end of the existing one. By its end that test has granted READ_PHONE_STATE on the application, so a refusal could not be staged there honestly. A fresh test starts from the consent state in start(), where the phone permission is not held. The setup mirrors the existing test: launch through LAUNCHER, take the page with openedPage(), call checkPermissionAndOpen(1), and tap actionUse. Keeping the same request code 1 and the same permission array means the only difference from the granted path is the result value. Here that is PackageManager.PERMISSION_DENIED, and shadowOf(app).grantPermissions is never called.

The expectations follow. After the refusal is delivered and the looper is idled, shadowOf(page).getNextStartedActivity() must return null. That is the same "no screen started" check the dismissal branch already uses. I also want page.isFinishing() to be false, because the clicking test treats finishing as what follows a successful open, so a refused request should keep the user on the page. Finally, a second checkPermissionAndOpen(1) must show a dialog again, the latest one from ShadowDialog still showing, and start nothing. That is the opposite of the third call in the granted test, which opens the screen at once.

Take checkPermissionAndOpen(1), then actionUse, then a result array of { PERMISSION_GRANTED } with the permission granted on the application. Today the next started intent names WifiFlowMonitorActivity. With { PERMISSION_DENIED } and no grant, the new case expects the next started intent to be null, the page to stay open, and the following call to put up a fresh PermissionTipView that is showing.

Edge cases: getNextStartedActivity consumes from the page's queue, so checking it twice after the refusal stays consistent as long as nothing is started in between. The request is asserted before the denial, so the test cannot pass merely because no request was made. The class comment lists what the tests check, and it needs a clause for the refused case so it stays true. No other helper or import is needed, because PackageManager, Manifest, ShadowDialog and PermissionTipView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the result page opened through the launcher interface. For each result type it checks the
  * header, the ad keys and three cards for other features. It also checks that tapping a card
- * starts that feature's screen, and that the permission dialog asks or steps aside. Each test
+ * starts that feature's screen, that the permission dialog asks or steps aside, and that a refused
+ * permission opens no screen and leaves the page open. Each test
  * begins with consent. Each launcher call queues one start intent on the application, and
  * openedPage removes that intent and builds the page from it, so every launch must be followed by
  * exactly one openedPage.
@@ -221,4 +222,28 @@
         page.checkPermissionAndOpen(1);
         assertEquals(WifiFlowMonitorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPermissionOpensNothing() {
+        LAUNCHER.startRecommendPage(app, "测速", null, null, CompleteRecommendType.SPEED_TEST, null, null, null, null, null);
+        WifiRecommandActivity page = openedPage();
+
+        // The traffic card's dialog action asks the system for the phone permission, as above.
+        page.checkPermissionAndOpen(1);
+        PermissionTipView dialog = (PermissionTipView) ShadowDialog.getLatestDialog();
+        dialog.binding.actionUse.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission is never granted and the denial is delivered by hand,
+        // so no screen may start and the page stays open.
+        page.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Still without the permission, the next try shows the dialog again instead of the screen.
+        page.checkPermissionAndOpen(1);
+        PermissionTipView again = (PermissionTipView) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
